The feature page always opens on the first before/after example pair. A launching screen cannot open it on the second or third pair, for instance to match the tile the user tapped. Launch data should be able to name the example pair shown first. Without that value, or with a value outside the three positions, the page should behave exactly as it does today.

Today refreshTexts always calls showExamplePics(1) after setting the title. Whatever a caller puts into the launch bundle, the comparison view starts on ids 1 and 0 and the first arrow is highlighted. getBundleData already reads every other piece of launch configuration: from, title, example ids, hints and the picker column count. The starting example has no such input, so it is the one visible part of the page a caller cannot steer.

I want the value read where the other launch values are read, and then used by refreshTexts. The file already names the three positions EXAMPLE_INDEX_1 to EXAMPLE_INDEX_3. I add a bundle key next to them, plus a field that starts at EXAMPLE_INDEX_1. getBundleData returns early when there are no extras, so the field keeps that default in that case. I do not add another static builder. buildBundle and buildBundleWithLines already differ by only one key, and a third near-copy would not be worth it. The HomeFragment calls and the test's intent keep using buildBundle unchanged. A caller that wants a different start puts the key into the bundle that buildBundle returns.

I clamp the value in getBundleData. A missing key yields EXAMPLE_INDEX_1 through the getInt default. Anything below 1 or above 3 is reset to 1. The reason is that showExamplePics treats any index other than 1 and 2 as the third pair when six ids are given. An out-of-range 7 would silently show pair three rather than the first pair. For lists of other sizes I leave showExamplePics alone. With two ids the index is ignored, and with four ids any index other than 1 already shows the second pair. A requested 3 on a four-id page therefore lands on ids 3 and 2, as a tap on the third row does today. Thumbnail clicks keep calling showExamplePics with their literals, so the user can still switch freely after opening. The comment in refreshTexts claims the page opens on the first pair, so I reword it. The new key gets its own comment instead of joining the block that says the keys are shared by the two builders.

Two examples with six example ids show the difference. If the bundle carries the key with value 3, the current code shows ids 5 and 4? No: it shows ids 1 and 0 with arrow1 visible. The new code shows ids 5 and 4 with arrow3 visible and thumb3 on the blue background. If the key is 7 or 0, both the current and the new code show ids 1 and 0: the current code ignores the key, and the new code resets the value to 1. A bundle without the key also stays on the first pair.

A test should launch the activity with six example ids and the key set to 2. It should then assert that arrow2ImageView is visible while arrow1ImageView and arrow3ImageView are invisible. It should also check that an out-of-range value and a bundle built by buildBundle alone both leave arrow1ImageView as the visible one.

@@ -82,6 +82,16 @@
     public static final int EXAMPLE_INDEX_1 = 1;
     public static final int EXAMPLE_INDEX_2 = 2;
     public static final int EXAMPLE_INDEX_3 = 3;
+
+    /**
+     * Optional launch key naming the example pair shown first. The builders do not write it, so a
+     * caller puts it into the built bundle itself; a missing or out-of-range value falls back to
+     * EXAMPLE_INDEX_1.
+     */
+    public static final String KEY_EG_INDEX = "key_eg_index";
+
+    //首次显示的示例序号
+    public int initialExampleIndex = EXAMPLE_INDEX_1;
 
     public ImageView backImageView;
     public TextView titleTextView;
@@ -376,6 +386,12 @@
         hit2 = bundle.getString(KEY_HIT_2);
         // Defaults to 3 when the bundle came from buildBundle, which does not store this key.
         picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS,3);
+        // Defaults to the first pair when the key is absent; values outside 1 to 3 are reset to it
+        // so that showExamplePics does not read them as the third pair.
+        initialExampleIndex = bundle.getInt(KEY_EG_INDEX, EXAMPLE_INDEX_1);
+        if (initialExampleIndex < EXAMPLE_INDEX_1 || initialExampleIndex > EXAMPLE_INDEX_3) {
+            initialExampleIndex = EXAMPLE_INDEX_1;
+        }
     }
 
 
@@ -421,10 +437,10 @@
      * 刷新文字
      */
     public final void refreshTexts() {
-        // Opens on the first example pair, so thumbnail 1 starts highlighted when thumbnails are
-        // shown.
+        // Opens on the example pair requested at launch (the first one by default), so its
+        // thumbnail starts highlighted when thumbnails are shown.
         titleTextView.setText(title);
-        showExamplePics(1);
+        showExamplePics(initialExampleIndex);
         beforeTextView.setText(actionName + "前");
         afterTextView.setText(actionName + "后");
         submitTextView.setText("开始" + actionName);
